The entry model stores the gear-check result as two separate fields, HorseStatus and GearCheckProblemID, and leaves every screen to combine them. Only the class comment explains what "passed", "failed" and "not checked yet" mean. Nothing keeps the two fields consistent either. Marking an entry as passed can leave an old problem id in place, and that id then goes out with the status submission.

The model itself should report the gear-check outcome as one clear state. It should also offer ways to record a pass, a fail with its problem, or no check, so the two fields always stay in agreement.

Today the entry model is a plain bag of fields that Gson fills from the Riders answer. The gear-check result is spread over two of them. HorseStatus is a boolean, and GearCheckProblemID is an int that refers to a GearCheckProblem, with 0 meaning no problem is recorded. The class comment defines the meaning. HorseStatus true is a passed check, and false with a non-zero GearCheckProblemID is a failed one. By elimination, false with 0 means the horse has not been checked yet. That three-way meaning lives only in prose.

Callers rebuild it by hand. The rider list adapter first asks isHorseStatus(), and only then looks at whether getGearCheckProblemID() is non-zero. HomeFragment passes getGearCheckProblemID() straight into the status submission. Any other screen that wants the outcome has to repeat that same two-step test in the same order. If one ever tests the problem id first, an entry that is both true and non-zero gets shown differently in different places.

The bigger weakness is that nothing keeps the pair consistent. setHorseStatus(true) touches only HorseStatus. Suppose an entry failed earlier with problem 3 and the steward then marks it passed through that setter. The fields become HorseStatus true and GearCheckProblemID 3. The adapter shows it as passed because it tests the flag first. The submission, however, still sends problem id 3 together with the entry. The reverse also happens: setGearCheckProblemID(5) on a passed entry does not clear the flag, so the entry still reads as passed.

I want the model to own both the interpretation and the transitions. For reading, I add a small public nested enum with three values: NOT_CHECKED, PASSED and FAILED. A getGearCheckState() method derives the value from the two fields using exactly the rule the class comment states. HorseStatus true gives PASSED, a non-zero GearCheckProblemID gives FAILED, and anything else gives NOT_CHECKED. Testing the flag first matches the order the adapter already uses, so adopting the new method later cannot change what any row shows. I also add isGearChecked(), which is simply "state is not NOT_CHECKED", because "has this horse been through gear check at all" is the question a list most often asks.

For writing, I add three methods. recordGearCheckPassed() sets HorseStatus true and resets GearCheckProblemID to 0. recordGearCheckFailed(int) sets HorseStatus false and stores the given problem id. clearGearCheck() puts both back to false and 0. Each one writes both fields together, so an entry can no longer end up as "passed with a problem".

I considered making the existing setters do this coupling themselves. For example, setHorseStatus(true) could zero the problem id, and setGearCheckProblemID could clear the flag. I do not want that. The generated Room DAO fills entities through these same setters, one column at a time, and the order of those calls is not mine to rely on. If setGearCheckProblemID ran after setHorseStatus and cleared the flag, a stored row would read back differently from how it was written. The setters therefore stay plain field assignments. The coupled behaviour lives only in the new, explicitly named methods, and their comments say so.

I also considered adding a stored enum field in place of the two fields. That would change the JSON keys Gson maps and the columns the DAO binds. Both the server answer and saved rows depend on those, so it is out. The state has to be derived, never stored. The enum is static and the new constant is static final. Gson skips static members by default, and Room does not treat them as columns, so neither the parsed shape nor the table changes. No instance field is added.

recordGearCheckFailed needs a guard. Failure is defined as false with a non-zero id, so recording a failure with id 0 would silently produce NOT_CHECKED. That is a lie about what the steward just did. In that case I throw an IllegalArgumentException with a message saying a failed check needs a non-zero GearCheckProblemID. I reject only 0, not negative ids, because the comment's rule is "non-zero" and I should not tighten the server's id space on a guess. To avoid a bare 0 spread through the new code, I introduce a private constant NO_GEAR_CHECK_PROBLEM equal to 0 and use it for both the comparisons and the resets. It stays private so no new public name appears beyond the enum and the methods.

Here is what the state gives for some concrete values. HorseStatus false with GearCheckProblemID 0 gives NOT_CHECKED, and isGearChecked() is false. HorseStatus false with id 5 gives FAILED. HorseStatus true with id 0 gives PASSED. The inconsistent case, HorseStatus true with id 3, still gives PASSED under the documented rule. This matches what the adapter displays today, so the derived state never contradicts the screen.

Now the passed-after-failed example. With the current lines, setHorseStatus(true) on an entry holding id 3 leaves the fields at true and 3, and a later getGearCheckProblemID() still returns 3. With recordGearCheckPassed(), the fields become true and 0, so getGearCheckProblemID() returns 0, which is what the submission should carry. Going the other way, recordGearCheckFailed(5) on a passed entry gives false and 5, so getGearCheckState() is FAILED. A bare setGearCheckProblemID(5) would leave the flag true and the entry still reading as passed.

Several comments need updating so they stay true. The header comment and the class Javadoc should say the model now exposes the gear-check outcome as a state, and that recording methods write both fields together. The HorseStatus field gets its own short comment pointing at getGearCheckState(). The GearCheckProblemID comment keeps its "0 means no problem" sentence and notes that the record methods keep it in step with HorseStatus. I add a note on setHorseStatus and setGearCheckProblemID that they change only their own field. This makes clear why they remain for the DAO and existing callers, and why new state changes should go through the record methods.

Nothing a caller does today changes. Every getter and setter keeps its name, signature and behaviour. The adapter, the dialogs, the DAO implementation and HomeFragment compile and behave exactly as before. The fragment's setCheckedIn call is unrelated to gear checks and untouched. Moving the adapter and the submission flow onto the new methods is worthwhile follow-up work for those classes, but this change concerns the model alone.

A unit test should pin down several things. First, the state for all four combinations of flag and zero/non-zero id, including that true with a non-zero id is PASSED. Second, that recordGearCheckPassed() zeroes a previously stored problem id. Third, that recordGearCheckFailed(n) clears a previous pass and stores n. Fourth, that recordGearCheckFailed(0) throws IllegalArgumentException and leaves both fields as they were, since the check happens before any assignment. Fifth, that clearGearCheck() brings back NOT_CHECKED from either other state. Finally, the test should confirm that the plain setters still assign only their own field, so the DAO's column-by-column rebuilding keeps working.

@@ -1,7 +1,8 @@
 /*
  * Holds one rider-and-horse entry as Gson fills it from the Riders answer, matching field names to
  * JSON keys. Two fields, classId and updated, are never in that answer and are set by the app
- * itself.
+ * itself. The gear-check outcome is derived from HorseStatus and GearCheckProblemID together and
+ * is never stored as a field of its own, so the JSON keys and stored columns stay as they are.
  */
 package com.welnelin.livescoresteward.modals;
 
@@ -10,9 +11,34 @@
 /**
  * A rider and horse entered in a class. HorseStatus true is a passed gear check; false with a
  * non-zero GearCheckProblemID is a failed one. HorseImages holds the addresses of the photos the
- * server keeps. classId and updated are kept locally only.
+ * server keeps. classId and updated are kept locally only. getGearCheckState() reads the two
+ * gear-check fields as one outcome, and the record methods write both fields together so they
+ * cannot disagree.
  */
 public class CompetitionEntryModal {
+
+    /**
+     * The outcome of the gear check as read from HorseStatus and GearCheckProblemID together.
+     */
+    public enum GearCheckState {
+        /**
+         * No check recorded: HorseStatus false and GearCheckProblemID 0.
+         */
+        NOT_CHECKED,
+        /**
+         * HorseStatus true; the horse passed the gear check.
+         */
+        PASSED,
+        /**
+         * HorseStatus false with a non-zero GearCheckProblemID; the horse failed the gear check.
+         */
+        FAILED
+    }
+
+    /**
+     * The GearCheckProblemID value that means no problem is recorded.
+     */
+    private static final int NO_GEAR_CHECK_PROBLEM = 0;
 
     /**
      * The entry's id, sent as CompID in status and check-in submissions and as CompId in image
@@ -29,9 +55,14 @@
     private int RingID;
     private String CompetitionTime;
     private boolean CheckedIn;
+    /**
+     * True when the horse passed the gear check. Read together with GearCheckProblemID through
+     * getGearCheckState().
+     */
     private boolean HorseStatus;
     /**
-     * Refers to a GearCheckProblem by its id; 0 means no problem is recorded.
+     * Refers to a GearCheckProblem by its id; 0 means no problem is recorded. The record methods
+     * keep it in step with HorseStatus.
      */
     private int GearCheckProblemID;
     /**
@@ -112,18 +143,76 @@
         return HorseStatus;
     }
 
+    /**
+     * Sets only HorseStatus and leaves GearCheckProblemID as it is. Use recordGearCheckPassed(),
+     * recordGearCheckFailed(int) or clearGearCheck() to change the gear-check outcome.
+     */
     public void setHorseStatus(boolean HorseStatus) {
         this.HorseStatus = HorseStatus;
     }
 
+    /**
+     * The gear-check outcome. HorseStatus true is PASSED; otherwise a non-zero GearCheckProblemID
+     * is FAILED; otherwise NOT_CHECKED.
+     */
+    public GearCheckState getGearCheckState() {
+        if (HorseStatus) {
+            return GearCheckState.PASSED;
+        }
+        if (GearCheckProblemID != NO_GEAR_CHECK_PROBLEM) {
+            return GearCheckState.FAILED;
+        }
+        return GearCheckState.NOT_CHECKED;
+    }
+
+    /**
+     * True once the horse has either passed or failed the gear check.
+     */
+    public boolean isGearChecked() {
+        return getGearCheckState() != GearCheckState.NOT_CHECKED;
+    }
+
     public int getGearCheckProblemID() {
         return GearCheckProblemID;
     }
 
+    /**
+     * Sets only GearCheckProblemID and leaves HorseStatus as it is. Use recordGearCheckPassed(),
+     * recordGearCheckFailed(int) or clearGearCheck() to change the gear-check outcome.
+     */
     public void setGearCheckProblemID(int GearCheckProblemID) {
         this.GearCheckProblemID = GearCheckProblemID;
     }
 
+    /**
+     * Records a passed gear check, clearing any problem recorded earlier.
+     */
+    public void recordGearCheckPassed() {
+        this.HorseStatus = true;
+        this.GearCheckProblemID = NO_GEAR_CHECK_PROBLEM;
+    }
+
+    /**
+     * Records a failed gear check with the given problem, clearing any earlier pass.
+     *
+     * @param problemId the GearCheckProblem id; it must not be 0, which means no problem
+     */
+    public void recordGearCheckFailed(int problemId) {
+        if (problemId == NO_GEAR_CHECK_PROBLEM) {
+            throw new IllegalArgumentException("A failed gear check needs a non-zero GearCheckProblemID");
+        }
+        this.HorseStatus = false;
+        this.GearCheckProblemID = problemId;
+    }
+
+    /**
+     * Puts the entry back to not checked: HorseStatus false and no problem recorded.
+     */
+    public void clearGearCheck() {
+        this.HorseStatus = false;
+        this.GearCheckProblemID = NO_GEAR_CHECK_PROBLEM;
+    }
+
     public List<String> getHorseImages() {
         return HorseImages;
     }
